The rating prompt treats "Later" exactly like closing the screen. Nothing is remembered, so a user who keeps answering "Later" gets the same prompt again a week after each time it was shown, indefinitely. That is more insistent than the answer deserves.

Each "Later" on a device should make the next automatic prompt wait longer. The wait should grow to a sensible upper bound, so the user is still asked now and then but not every week.

The first prompt's timing, "Rate us", "Never" and the analytics events stay as they are.

Today `startIfConditionsMet` decides about a re-ask with one condition. If `getReviewAskedTime()` is set, it returns early unless `DateUtil.addDays(askedTime, 7)` is before `DateUtil.now()`, as judged by `DateUtil.isDay1BeforeDay2`. It also returns early if `getReviewClicked()` is true. `never` sets `setReviewAskNever(true)` and `rateUs` sets `setReviewClicked(true)`, so both stop the prompt for good. `later` only sends an analytics event and finishes. Its own comment says it saves nothing, and the asked time stored when the screen opened is the only brake. So a user who always picks "Later" meets the same seven-day rhythm forever.

I want the wait to depend on how often the user has deferred. It starts at 7 days and doubles with each "Later", up to a fixed number of doublings. That gives 7, 14, 28 and then 56 days, and it stays at 56. The user is still reminded now and then, but the prompt backs off in step with the answers the user keeps giving.

The count has to live somewhere. The natural place looks like `UserInfoEntity`, next to `reviewAskNever` and `reviewClicked`. But that entity is a stored document in the database, and adding a field would change a stored format that saved and probably synced data rests on. Its accessors also belong to another class. I keep the count in the platform's `SharedPreferences` instead, in a small private preferences file with one integer key.

The cost is that the count is per device. After a reinstall, or on a second device, the back-off starts again at 7 days. I think that is acceptable for a nudge like this: the prompt is a device-level interruption, and the lasting answers ("never", "rated") still sit on the user entity.

Another route is to store a later `reviewAskedTime` when "Later" is pressed, pushing the timestamp into the future so the fixed 7-day check waits longer. That would abuse a field whose name says when the user was asked. It would also quietly change what the stored value means. I prefer to leave `reviewAskedTime` exactly as it is, still set only when the screen actually starts. Only the number of days added to it in the re-ask check changes.

Concretely, I add constants next to `TAG`: the preferences file name, the key, a base of 7 days and a cap of 3 doublings. I also add two private static helpers after `start`. One returns the preferences for a given `Context`. The other reads the count and clamps it between 0 and the cap. It returns the base shifted left by that number, so 7 << 3 is 56. The clamp at 0 guards against a negative shift if the stored integer is ever negative. The cap keeps the shift from ever reaching silly sizes.

`later` then increments the stored count with `apply()`. That does not block the button, and `finish()` follows right after. The comment that says "Later saves nothing" becomes false, so I rewrite it to say that a deferral is counted and lengthens the next wait.

In `startIfConditionsMet`, the literal 7 in the re-ask condition becomes the helper's result for the passed `context`. The method already receives that context and passes it to `CodeUtil.canShowDialog` and `start`, so no signature changes. The caller in the background task helper calls `RateActivity.startIfConditionsMet(activity)` as before. The other 7, in the account-age check against `user.getTimeCreate()`, is a different rule and stays untouched. The Javadoc example only works for a user with no deferrals, so I restate it with that qualifier and add an example with deferrals.

Two worked cases. Say the prompt was last shown on day 1 and the check runs on day 10, with every other condition met. With no deferrals, the present and the new lines agree: day 1 + 7 = day 8 is before day 10, so the screen opens. With one "Later" recorded, the present lines still open it on day 10. The new lines compute 7 << 1 = 14, and day 15 is not before day 10, so the method returns early. After five deferrals the present lines still use 7. The new lines clamp the count to 3 and use 56 days, so a prompt shown on day 1 cannot return before day 57.

Edge cases. Dismissing with the back button still counts nothing, as today, so such a user keeps the current 7-day spacing unless they press "Later". "Rate us" and "Never" end the prompt through the entity flags regardless of the count, so I leave the count alone there. A manual `start(context)` call ignores the count entirely, as it ignores every other condition today.

A test should cover several things. Pressing "Later" increments the stored count by one. With counts 0, 1, 2, 3 and 4, the delay is 7, 14, 28, 56 and 56 days. For an asked time 10 days in the past, `startIfConditionsMet` opens the screen with count 0 and does not with count 1. The existing background-jobs test, which opens and builds the activity, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,13 @@
 public class RateActivity extends Termin3Activity {
 
   private static final String TAG = LogUtil.calculateTag(RateActivity.class);
+
+  // "Later" answers are counted per device; each one doubles the wait before the next automatic
+  // prompt, at most MAX_LATER_DOUBLINGS times.
+  private static final String PREFS_NAME = "rate_prompt";
+  private static final String PREF_LATER_COUNT = "later_count";
+  private static final int BASE_REASK_DAYS = 7;
+  private static final int MAX_LATER_DOUBLINGS = 3;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,15 @@
 
   @OnClick(R.id.id_a_b_later)
   public void later(View view) {
-    // Later saves nothing, so the next prompt is held back only by the reviewAskedTime stored when
-    // the screen was opened.
+    // Later counts a deferral, so the next prompt waits longer after the reviewAskedTime stored
+    // when the screen was opened.
     LogUtil.sendGoogleAnalytics(null, getApplication(), new HitBuilders.EventBuilder()
         .setCategory("Action")
         .setAction("Rate later")
         .build());
+
+    SharedPreferences prefs = getRatePreferences(this);
+    prefs.edit().putInt(PREF_LATER_COUNT, prefs.getInt(PREF_LATER_COUNT, 0) + 1).apply();
 
     finish();
   }
@@ -111,8 +122,24 @@
   }
 
   /**
-   * Each check returns early on failure. Example: asked on day 1 and checked on day 5, day 1 + 7 =
-   * day 8 is not before day 5, so nothing opens.
+   * Days to wait after the last prompt: BASE_REASK_DAYS, doubled once per "later" answer and at
+   * most MAX_LATER_DOUBLINGS times (7, 14, 28, then 56 days).
+   */
+  private static int getReaskDelayDays(Context context) {
+    int laterCount = getRatePreferences(context).getInt(PREF_LATER_COUNT, 0);
+    int doublings = Math.min(Math.max(laterCount, 0), MAX_LATER_DOUBLINGS);
+    return BASE_REASK_DAYS << doublings;
+  }
+
+  private static SharedPreferences getRatePreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Each check returns early on failure. The wait after a prompt starts at 7 days and doubles with
+   * every "later" answer, up to 56 days. Example: asked on day 1 with no deferrals and checked on
+   * day 5, day 1 + 7 = day 8 is not before day 5, so nothing opens. With one deferral and checked
+   * on day 10, day 1 + 14 = day 15 is not before day 10, so nothing opens either.
    */
   public static void startIfConditionsMet(Context context) {
     UserEntity user = CouchDbFacade.getInstance().getUser();
@@ -124,7 +151,7 @@
       }
 
       if (userInfo.getReviewAskedTime() != null &&
-          (!DateUtil.isDay1BeforeDay2(DateUtil.addDays(userInfo.getReviewAskedTime(), 7), DateUtil.now()) ||
+          (!DateUtil.isDay1BeforeDay2(DateUtil.addDays(userInfo.getReviewAskedTime(), getReaskDelayDays(context)), DateUtil.now()) ||
           userInfo.getReviewClicked())) {
         return;
       }
